A watch-history entry that is marked watched can still report a progress share of 0 or well short of 1. The share is taken only from `positionMs` and `durationMs`, so an item that was finished, or marked watched from elsewhere, shows an empty or partial bar wherever `progress()` or `fraction()` feeds a progress display. That contradicts the entry's own `completed` state. A watched entry should always report full progress. Unwatched entries should keep today's position-over-duration share, and `completed` itself should not change.

Today `progress()` looks at two things only: whether `durationMs` is positive, and the ratio of `positionMs` to `durationMs`. If the duration is zero or negative it returns 0.0f. Otherwise it divides the two as floats and passes that share, with 0 and 1, to `u1.d_2.p`. The `watched` flag plays no part. `fraction()` just forwards to `progress()`, so both give the same answer.

That is wrong for watched entries. `watched` is stored as given, and the class also exposes it as `completed` for the screens. Nothing ties it to the stored position. An entry can be `watched` with a `positionMs` of 0. It can also be watched with a position a little short of the end, because players often stop before the credits finish, or with an unknown duration of 0. In each case the record says it is done while its progress share says it is barely started.

Two concrete inputs show the gap. First, a watched entry with position 0 and duration 120000. Today the division gives 0.0f, and that value goes to `u1.d_2.p`, so the caller sees whatever that call makes of 0. Second, a watched entry with duration 0. Today it takes the early return and gives 0.0f without dividing. After the fix both return 1.0f straight away. An unwatched entry at 30000 of 120000 still yields 0.25 before the `u1.d_2.p` call, exactly as the existing comment describes.

The program's callers use these values in two ways. `WatchProgressLambda` and the lambda in `N2.i_2` return `Float.valueOf(record.progress())`, probably to drive a progress indicator. Those are the places where a watched entry currently looks unwatched, and they are meant to change. The home screen only prints "% watched" when `!watchRecord.completed && watchRecord.fraction() > 0.0F`. A watched entry never reaches that text, so its output stays the same. The resume card checks `record.completed` before it looks at `positionMs`, and it reads the raw position rather than the share, so it is unaffected too.

I want the fix in `progress()` itself: a watched record returns 1.0f before any duration check. The record owns the share, and every caller already goes through `progress()` or `fraction()`. Putting it there means every display agrees with `completed` without each caller repeating the rule. Patching the callers would spread the same condition over several lambdas and leave the next caller to get it wrong again.

The code suggests another route: normalise the stored fields in the constructor, for instance by setting `positionMs` to `durationMs` when `watched` is true. I reject that. It would change values that `WatchProgressStore` writes out, and it would change equality between records that are unequal today. It would also do nothing when the duration is 0, since there is no end to move to. Keeping the stored fields exactly as given and deriving the share is less invasive.

I also considered having `completed` follow the position, for example treating an entry as completed once it nears its end. That would mean inventing a threshold. It would also change what the home screen and the resume card show, which the task explicitly leaves alone. The `completed` field stays a plain copy of `watched`.

The order of the checks matters. The watched check has to come before the `durationMs > 0` test. Otherwise a watched entry with an unknown duration still falls into the early 0.0f return, which is one of the two cases I care about. A watched entry with a negative duration also gets 1.0f. That is fine, because the flag is the stronger statement about the entry.

`copy()` needs no code change, only a clearer comment. It passes the chosen `newWatched` to the constructor, and `progress()` reads `this.watched` at call time. So a copy built with mask 64 (old position kept) and `watched` true reports 1.0f even though the old position is, say, 5000. Going the other way, a copy that clears `watched` with mask bit 256 unset falls back to the ratio, so unmarking an entry brings back its real partial progress. I want to extend the existing comment in `copy()`, which already talks about the derived aliases, so it says the progress share follows the chosen flag too.

Several comments become false or incomplete and have to be mended. The class header describes "a progress share" without mentioning the watched case. The doc on `progress()` says it "divides position by duration", which is no longer the whole story. The doc on `fraction()` should mention that watched entries give 1. The doc on the alias fields `completed` and `lastWatchedAt` is a good place to note that `progress()` agrees with `completed`. `equals`, `hashCode` and `toString` do not depend on progress, so they stay as they are.

A test should pin down the following. A watched record with position 0 and duration 120000 gives exactly 1.0f from both `progress()` and `fraction()`. A watched record with duration 0 also gives 1.0f. An unwatched record at 30000 of 120000 gives the same value as `u1.d_2.p(0.25f, 0.0f, 1.0f)`, and an unwatched record with duration 0 still gives 0.0f. Finally, the copy case: a copy that keeps the old position and duration with mask 192 but takes `watched` true reports 1.0f, while one that takes `watched` false reports the ratio again.

Nothing else in the file changes. The constructor, the stored fields, the `C3.k_2.e` checks, the mask bits of `copy()`, and the order and content of `equals`, `hashCode` and `toString` stay as they are. The only behaviour callers can observe is that `progress()` and `fraction()` now return 1.0f for watched records.

@@ -1,8 +1,8 @@
 /*
  * An immutable watch-history entry built from twelve constructor values plus two derived fields.
  * It offers value equality over the twelve, a copy that chooses per field between old and new
- * values, and a progress share. imageUrl, seriesId and traktTarget are handled as nullable in
- * hashCode.
+ * values, and a progress share that reports a watched entry as fully watched. imageUrl, seriesId
+ * and traktTarget are handled as nullable in hashCode.
  */
 package app.media2;
 
@@ -22,7 +22,10 @@
     public final long updatedAt;
     public final String seriesId;
     public final TraktTarget traktTarget;
-    /** watched and updatedAt under the names the screens and sort code read. */
+    /**
+     * watched and updatedAt under the names the screens and sort code read. progress() gives 1
+     * whenever completed is true, so progress displays agree with it.
+     */
     public final boolean completed;
     /**
      * Always equal to updatedAt, fixed at construction, and left out of equals, hashCode and
@@ -119,21 +122,28 @@
         C3.k_2.e(subtitle, "subtitle");
         C3.k_2.e(streamUrl, "streamUrl");
         // The constructor recomputes completed and lastWatchedAt from the chosen watched and
-        // updatedAt, so the copies never carry stale aliases.
+        // updatedAt, so the copies never carry stale aliases. progress() also follows the chosen
+        // watched flag, so a copy marked watched reports full progress even when it keeps the
+        // old position, and a copy marked unwatched falls back to position over duration.
         return new WatchRecord(key, mediaKind, newTitle, subtitle, newImageUrl, streamUrl, newPositionMs, newDurationMs, newWatched, newUpdatedAt, newSeriesId, traktTarget);
     }
 
-    /** The watched share, as progress() gives it. */
+    /** The watched share, as progress() gives it; 1 for a watched record. */
     public final float fraction() {
         return progress();
     }
 
     /**
-     * Divides position by duration as floats and passes the share with 0 and 1 to u1.d_2.p. A zero
-     * or negative duration returns 0 without dividing; for example, 30000 of 120000 gives 0.25
-     * before that call.
+     * The watched share. A watched record gives 1 whatever its position and duration, because
+     * finishing an item, or marking it watched elsewhere, often leaves positionMs short of the end
+     * or at 0. Otherwise this divides position by duration as floats and passes the share with 0
+     * and 1 to u1.d_2.p. For an unwatched record a zero or negative duration returns 0 without
+     * dividing; for example, 30000 of 120000 gives 0.25 before that call.
      */
     public final float progress() {
+        if (this.watched) {
+            return 1.0f;
+        }
         if (this.durationMs > 0) {
             return u1.d_2.p(((float) this.positionMs) / ((float) this.durationMs), 0.0f, 1.0f);
         }
